While a landmark handle is dragged, the editor always shows a magnified inset with a fixed zoom of about 1.5 times the displayed image, and nothing can turn it off. On large photos that zoom is too weak to place an eye point precisely. On small screens the inset can cover the area the user is working in. The screen that hosts this view should be able to switch the inset off and choose a stronger or weaker zoom, within sensible limits. Today's look stays the default, so existing screens are unchanged.

In onDraw, once a handle is selected, the magnified inset is built from two fixed fractions. displaySize is 30 percent of the displayed image width, and imageSrcSize is 20 percent of the bitmap width. The inset is drawn whenever drawPosition is non-null. Because imageBounds spans the whole bitmap on screen, a 20 percent slice of the bitmap normally fills about 20 percent of the displayed width. Stretching it to 30 percent therefore gives a fixed magnification of about 1.5. No field or setter changes either number, and no switch removes the inset.

I want two settings on the view: an on/off flag for the inset, and a zoom factor that means "how many times larger than in the displayed image". That unit stays valid whatever the photo or view size is. The code hints at another route, exposing the two fractions directly. I reject it because a caller would have to know that their ratio is what matters. Keeping displaySize as it is and deriving only the sampled size from the zoom leaves the inset's footprint and placement unchanged. Only its content changes.

The sampled side becomes bW times 0.2f times the default zoom divided by the chosen zoom. I write it this way instead of 0.3f divided by the zoom on purpose. With the default zoom of 1.5 the ratio is exactly 1.0f, so imageSrcSize keeps the same float value it has now. halfWidth, truncated with an int cast, therefore cannot shift by a pixel through rounding. The old comment above displaySize states the fixed 20 percent, so I rewrite it to say that 20 percent belongs to the default zoom.

Example: a 1000 px wide bitmap displayed 600 px wide, with the handle at the image centre. Today displaySize is 180, imageSrcSize is 200 and halfWidth is 100, so the source spans 400 to 600 on x. Those 200 bitmap pixels take up about 120 view pixels in the image and are drawn into 180, which is 1.5 times. With a zoom of 3, imageSrcSize is 1000 × 0.2 × 0.5 = 100, halfWidth is 50, and the source spans 450 to 550. About 60 view pixels of content fill the same 180 px inset, so 3 times. With the default zoom the numbers are exactly today's.

Edge cases. Zoom is clamped to 1 through 8. Below 1 the inset would show less detail than the image itself, which defeats its purpose. Above 8 the sample becomes a few pixels on ordinary photos. A NaN argument falls back to the default instead of poisoning the arithmetic. Higher zoom shrinks the sample, so on a small bitmap halfWidth can truncate to 0. That gives an empty sourceRect and a blank inset. I keep halfWidth at least 1 so something is always sampled. Today this can only happen on bitmaps under 10 px wide, so current behaviour on real photos does not change.

The enabled flag joins the drawPosition check only. The selection flags, the handle drawing and the imageBounds caching run as before, so dragging works the same with the inset hidden. Both setters call invalidate, so a change during a drag shows at once rather than on the next move. Getters let the host read the values back, for example to persist a user preference. The defaults are true and 1.5, and nothing in setFaceData resets them. The one caller that configures this view, ActivityLocatePoints, only calls setFaceData, so it keeps today's look without change.

I do not touch the inset's position, the clamping of displayX and displayY, or the white centre dot. The dot still marks the handle's position at any zoom, because the sample stays centred on imgCenterX and imgCenterY. The touch handling is independent of drawing and needs nothing.

A test should pin down three things. First, with default settings the sourceRect for a known bitmap and handle position is identical to the current result, for example 400 to 600 in the case above. Second, after disabling the magnifier, a draw with a selected handle produces no inset. Third, setting the zoom to 0.5, 20 or NaN reads back as 1, 8 and 1.5 respectively, and a zoom of 3 halves the sampled side compared with the default.

@@ -41,6 +41,22 @@
      * and reset only by setFaceData.
      */
     private android.graphics.RectF imageBounds = null;
+
+    /**
+     * Default zoom of the inset: it covers 30 percent of the displayed width and samples 20 percent
+     * of the bitmap width, so the area around the handle appears 1.5 times larger than in the
+     * displayed image.
+     */
+    public static final float DEFAULT_MAGNIFIER_ZOOM=1.5f;
+    private static final float MIN_MAGNIFIER_ZOOM=1.0f;
+    private static final float MAX_MAGNIFIER_ZOOM=8.0f;
+
+    /**
+     * Whether the magnified inset is drawn while a handle is held, and how many times larger than
+     * in the displayed image it shows the area around that handle.
+     */
+    private boolean magnifierEnabled=true;
+    private float magnifierZoom=DEFAULT_MAGNIFIER_ZOOM;
 
     private Paint borderPaint;
     private Paint fillPaint;
@@ -277,9 +293,10 @@
                     imageBounds=tempBounds;
                 }
                 // The inset is drawn at 30 percent of the displayed image width and samples a
-                // square 20 percent of the bitmap width across.
+                // square 20 percent of the bitmap width across at the default zoom, scaled by the
+                // default zoom over the chosen one so a higher zoom samples a smaller area.
                 float displaySize=imageBounds.width()*0.3f;
-                float imageSrcSize=(float)bW*0.2f;
+                float imageSrcSize=(float)bW*0.2f*(DEFAULT_MAGNIFIER_ZOOM/magnifierZoom);
                 // the last selected point in this order is the one shown magnified
                 android.graphics.PointF drawPosition=null;
                 if(leftEyeSelected)drawPosition=leftEye;
@@ -289,7 +306,7 @@
                 // The inset sits centred horizontally on the handle and one and a half inset
                 // heights above it, pushed back to 0 when that would leave the view on the left or
                 // top.
-                if(drawPosition!=null){
+                if(drawPosition!=null && magnifierEnabled){
                     float displayX=drawPosition.x-displaySize*0.5f;
                     if(displayX<0.0f)displayX=0.0f;
                     float displayY=drawPosition.y-displaySize*1.5f;
@@ -304,6 +321,8 @@
                     int imgCenterX=(int)((float)bW*relX);
                     int imgCenterY=(int)((float)bH*relY);
                     int halfWidth=(int)(imageSrcSize/2.0f);
+                    // A strong zoom on a small bitmap must still sample at least one pixel.
+                    if(halfWidth<1)halfWidth=1;
 
                     sourceRect.set(imgCenterX-halfWidth, imgCenterY-halfWidth, imgCenterX+halfWidth, imgCenterY+halfWidth);
                     canvas.drawBitmap(bitmap, sourceRect, destRect, null);
@@ -491,4 +510,32 @@
         super.setImageBitmap(bitmap);
         return true;
     }
+
+    /**
+     * Turns the magnified inset shown while a handle is dragged on or off. It is on by default.
+     */
+    public final void setMagnifierEnabled(boolean enabled){
+        magnifierEnabled=enabled;
+        invalidate();
+    }
+
+    public final boolean isMagnifierEnabled(){
+        return magnifierEnabled;
+    }
+
+    /**
+     * Sets how many times larger than in the displayed image the inset shows the area around the
+     * held handle. Values are clamped to 1..8 and NaN falls back to the default of 1.5.
+     */
+    public final void setMagnifierZoom(float zoom){
+        if(Float.isNaN(zoom))zoom=DEFAULT_MAGNIFIER_ZOOM;
+        if(zoom<MIN_MAGNIFIER_ZOOM)zoom=MIN_MAGNIFIER_ZOOM;
+        if(zoom>MAX_MAGNIFIER_ZOOM)zoom=MAX_MAGNIFIER_ZOOM;
+        magnifierZoom=zoom;
+        invalidate();
+    }
+
+    public final float getMagnifierZoom(){
+        return magnifierZoom;
+    }
 }
